The date dialog holder shows the year, month and day a user drags to, but gives the code that opens the dialog no way to learn those values. The progress is only written into the three text views as strings, so a caller would have to find those views and parse their text. It also cannot react while the user drags. The holder should remember the latest year, month and day its bars report and let callers read them. It should also let a caller register to be told, with all three values, whenever one of them changes.

Today the holder inflates the dialog layout, finds three text views and three seek bars, and attaches one shared listener to all three bars. That listener ignores drag start and stop. On a progress change it compares the reporting bar by reference against the three fields and writes `String.valueOf(progress)` into the matching text view. A bar that is none of the three falls through every branch and nothing happens. The holder exposes only `getParentView`, so the numbers exist outside the seek bars only as text.

That is the gap. Whoever builds the dialog around this holder probably wants a date back when the user confirms, and maybe a live preview while dragging. The only route today is to reach into the parent view, look the text views up by id and parse the strings. That is fragile and duplicates knowledge the holder already has in the very branch where it sets the text.

One fix is to ask the bars for their current progress in a getter. The only call this holder makes on an `HBGSeekBar` is `setOnSeekBarListener`, though. A progress getter probably exists on that class, but I would have to check its name and its semantics before relying on it. The listener already receives the exact value at the moment it changes, so mirroring it into three int fields, `mYear`, `mMonth` and `mDay`, keeps the holder self-contained. The text and the stored number then come from the same `progress` argument in the same branch, so they cannot disagree.

For change notification, the holder gets its own small nested interface, `OnDateChangeListener`, with one method that receives year, month and day together. The alternative the code suggests is to let callers attach their own `HBGSeekBar.OnSeekBarListener`. That would push the identity comparison onto every caller, and they would still have to assemble the date themselves. Since the point of the dialog is a date, handing over all three values at once is the useful shape. The setter stores a single listener, and passing null stops notifications. The call is guarded with a null check, because most callers will register nothing.

In the listener body, each matching branch first stores `progress` into its field and then sets the text as before. The final `else` returns early, so a bar that is not one of the three still changes no text and now also triggers no notification. After the if-chain the listener is told, with the current values of all three fields. The notification comes after `setText`, so a listener that reads the text views sees text that matches the values it was given. The comment above the method says an unknown bar changes no text. I extend it to say that no value is stored and no listener is told. The class header and the holder's Javadoc also gain a sentence about remembering and reporting values, so they stay accurate.

Here is an example. Suppose the year bar reports 24 and then the month bar reports 7. Under the present lines, the year view shows "24", the month view shows "7", and nothing else is observable. Under the new lines the text is the same. In addition, `getYear()` returns 24, `getMonth()` returns 7 and `getDay()` returns 0. A registered listener is called twice: first with (24, 0, 0), then with (24, 7, 0). Suppose instead a listener's `onProgressChange` is driven with a bar that is not one of the three. Today nothing changes. Afterwards nothing changes either, because the early return skips both the store and the notification.

An edge case is the time before any bar has reported. The fields start at Java's default of 0, so the getters return 0 until the first progress change for that bar. This holder cannot set the bars' initial progress or read it without another bar call, so I state the 0 in the getter Javadoc rather than hide it. A caller that needs the dialog's starting values should treat 0 as "not yet reported". Another edge case is registering a listener after the user has already dragged. Past changes are not replayed, but the getters already reflect them, so a caller can read them once at registration time.

Nothing existing changes in a way callers would notice. The constructor, `getParentView`, the layout and view ids, and the text written into each view all stay as they are. The `mYear`, `mMonth` and `mDay` fields are assigned from inside the anonymous `mOnSeek` instance. That is legal because it is an inner class of the non-static holder instance. It also works even though `mOnSeek` is initialised as a field, since the fields it writes are only touched when a bar reports progress, long after construction.

A test should pin down a few things. A progress report on each bar updates exactly its own getter and its own text view, and leaves the other two untouched. The listener receives all three current values after each change, in the order the changes arrive. A null listener causes no failure. A foreign bar changes neither values nor text and fires nothing. Because `mOnSeek` is private, such a test probably has to drive the real bars from the inflated layout, which means an instrumented test rather than a plain unit test.

I keep the change to these few places: the two descriptive comments, the new fields, the getters with the setter and the interface next to `getParentView`, and the listener body with its comment. Drag start and stop stay empty, because nothing about them bears on the chosen date.

@@ -3,6 +3,8 @@
  * copies each bar's progress into its paired text view as a decimal string. The holder inflates
  * the layout once in its constructor and looks up the six child views by id. It then attaches a
  * single shared listener to all three bars, and that listener tells the bars apart by reference.
+ * The last value each bar reports is also kept as a number, readable through getters, and an
+ * optional listener is told all three values whenever one of them changes.
  */
 package jaldaria.bin.button;
 
@@ -22,6 +24,7 @@
 
     /**
      * Owns the inflated dialog layout. getParentView hands back the same root view on every call.
+     * getYear, getMonth and getDay return the last progress each bar reported.
      */
     public static class DTViewHolder implements HBGViewHolder<View> {
         private final View mParentView;
@@ -33,6 +36,12 @@
         private HBGSeekBar mYearSeekBar;
         private HBGSeekBar mMonthSeekBar;
         private HBGSeekBar mDaySeekBar;
+
+        private int mYear;
+        private int mMonth;
+        private int mDay;
+
+        private OnDateChangeListener mOnDateChangeListener;
 
         public DTViewHolder(Context context) {
             mParentView = View.inflate(context, R.layout.hbgwidget_dialog_datetime_seek, null);
@@ -57,6 +66,42 @@
             return mParentView;
         }
 
+        /**
+         * Returns the last progress the year bar reported, or 0 if it has not reported yet.
+         */
+        public int getYear() {
+            return mYear;
+        }
+
+        /**
+         * Returns the last progress the month bar reported, or 0 if it has not reported yet.
+         */
+        public int getMonth() {
+            return mMonth;
+        }
+
+        /**
+         * Returns the last progress the day bar reported, or 0 if it has not reported yet.
+         */
+        public int getDay() {
+            return mDay;
+        }
+
+        /**
+         * Registers a listener told about every progress change on one of the three bars. Pass
+         * null to stop being told.
+         */
+        public void setOnDateChangeListener(OnDateChangeListener listener) {
+            mOnDateChangeListener = listener;
+        }
+
+        /**
+         * Receives the three current values after any one of them changes.
+         */
+        public interface OnDateChangeListener {
+            void onDateChange(int year, int month, int day);
+        }
+
         private HBGSeekBar.OnSeekBarListener mOnSeek = new HBGSeekBar.OnSeekBarListener() {
             @Override
             public void onStartDrag() {
@@ -68,20 +113,29 @@
 
             // Drag start and stop are ignored, and only progress changes update the text. A bar
             // that is not one of the three held here falls through every branch, and no text is
-            // changed.
+            // changed, no value is stored and no date listener is told.
             @Override
             public void onProgressChange(HBGSeekBar seekBar, int progress) {
                 // Compares by identity, since one listener instance serves all three bars. For
                 // example, a progress of 7 on the month bar writes "7" into the month text view.
                 if(mYearSeekBar == seekBar) {
+                    mYear = progress;
                     String result = String.valueOf(progress);
                     mYearEditView.setText(result);
                 } else if(mMonthSeekBar == seekBar) {
+                    mMonth = progress;
                     String result = String.valueOf(progress);
                     mMonthEditView.setText(result);
                 } else if(mDaySeekBar == seekBar) {
+                    mDay = progress;
                     String result = String.valueOf(progress);
                     mDayEditView.setText(result);
+                } else {
+                    return;
+                }
+
+                if(mOnDateChangeListener != null) {
+                    mOnDateChangeListener.onDateChange(mYear, mMonth, mDay);
                 }
             }
         };
